While an image story uploads, the notification shows only a fixed title and a "please wait" text from start to finish. On a slow connection the user cannot tell a transfer that is moving from one that is stuck, nor how much is left.

Make the upload notification show how much of the image has been sent, as a progress bar and a percentage. While the work cannot be measured, before the transfer and while the story is being created, it should show activity without a number. Keep the existing title, text and icon, and keep the upload's outcome unaffected.

The notification is built inside getForegroundInfo from three fixed values: the upload icon, the processing_image title and the please_wait text. Nothing in that builder depends on the state of the job, so the user sees the same picture whether no bytes have left the device or nearly all of them have. For a small image this hardly matters, but on a weak mobile connection the transfer can take long enough for the user to wonder whether it has stalled.

The information is already within reach. uploadFile starts the transfer with Amplify.Storage.uploadFile, keeps the returned operation, and then only calls operation.result(), which suspends until the end. The same operation also exposes progress(), a flow of transfer progress values with a fractionCompleted. At present nobody collects it, so the need is to collect that flow while result() is pending and to turn the values into notification updates.

The collection has to run beside result(), not before it, because the progress flow does not complete when the transfer does. A plain collect ahead of result() would therefore hang the worker for good. I open a coroutineScope inside the existing try, launch the collector as a child, await the result in the scope body, and cancel the child once the result is there. The scope waits for the child to finish, so no late percentage can be posted after uploadFile has moved on.

Failure keeps its present meaning. If result() throws, coroutineScope cancels the collector and rethrows, and the surrounding catch still prints the stack trace and returns false. If it succeeds, result is the same value as before, so the logging of result.path and the deletion of the local copy go on unchanged.

For posting the updates there are two candidates: calling setForeground again, or notifying under the same notificationId. I prefer the second. A repeated setForeground goes through a foreground service start, and newer Android versions restrict such starts while the app is in the background, which is exactly where a user may go during a long upload. A notify call with the id the job already uses simply replaces the content of the notification and asks for no new service start.

The current percentage lives in a nullable field, uploadPercent, where null means that there is nothing to measure. One buildNotification function reads it and serves both getForegroundInfo and the updates. WorkManager may call getForegroundInfo by itself, and if it did so in the middle of a transfer, a builder with fixed content would put the blank notification back. Because that call can come from another thread, the field is volatile.

Take an image of 4,000,000 bytes of which 1,000,000 have been sent. Under the present lines the notification shows the title and the please_wait text, exactly as it did at the start. Under the new lines fractionCompleted is 0.25, the percentage is 25, the bar is set to 25 of 100, and the sub text reads "25%" in an English locale. The title and the text stay where they are, and I format the number with NumberFormat so that other locales get their own percent notation without a new string resource.

The very first report deserves a look too. If only 16,000 of those 4,000,000 bytes are sent, the fraction is 0.004 and the percentage truncates to 0. Since uploadPercent is still null, it is compared as -1, so 0 counts as progress and the bar switches from the indeterminate form to an empty measured bar. That tells the user that the transfer itself has begun.

Progress values should never make the bar jump backwards. The callbacks behind the flow may be delivered from different coroutines, so I do not want to rely on their order. With 42 on display, a late value of 0.2 gives 20, which is not greater than 42, and it is skipped. An empty file could produce an undefined fraction; Kotlin converts NaN to 0 with toInt, and coerceIn keeps every other odd value between 0 and 100.

The rate matters as well, because Android drops notification updates that one app posts too quickly. After each posted percentage the collector waits for 500 milliseconds, and conflate ensures that it then resumes with the newest value instead of working through a backlog. The delay cannot hold up the worker, since cancelling the collector also ends the delay. The price is that a fast upload may never display 100%, which is acceptable because the next step replaces the bar anyway.

Once the upload succeeds, doWork still has to submit the story, and that request has no measurable progress. Leaving the bar at the last percentage, perhaps 93, would look like a stall just before the end. I therefore reset the state to null before submitStory, and the notification returns to the indeterminate bar. The same form covers the time before the transfer, because uploadPercent starts as null.

Progress display must not be able to break an upload. An exception thrown in the launched child would cancel the whole scope, and a transfer that was going well would be counted as failed. updateNotification therefore catches exceptions around the notify call and prints them, in the way uploadFile already treats its own. It also returns early when isStopped is true, so that a stopped job is very unlikely to leave behind a notification that no service owns any more. I also set setOnlyAlertOnce, so that an update does not alert the user again.

Callers need no change. The preview click listener builds a OneTimeWorkRequest from the class, and the existing test builds the worker through TestListenableWorkerBuilder; the constructor, the input data and the returned Result all stay as they are. The only new thing to notice from outside is what the notification displays.

A test should pin down the mapping from reported fractions to the notification. With a storage fake that emits 0.25, then 0.2, then 0.5 before it delivers a result, the posted notifications should carry 25 and 50 and never 20, provided that the emissions lie further apart than the interval. A second case should check that the notification is indeterminate when the story request is sent. A third should let result() throw while progress is still being collected, and check that the worker returns failure instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs a background upload of one image story: the worker promotes itself to a foreground job with
  * an upload notification, copies the content URI to a local file, and uploads it to Amplify
- * storage under public/images/<clientName>/<uuid>.<ext>. It then sends the same path and UUID,
- * with the duration and tag, to the story API. Every failure (missing URI, failed copy, failed
- * upload, rejected request) ends as Result.failure(), and the steps run in order.
+ * storage under public/images/<clientName>/<uuid>.<ext>. While the transfer runs, the notification
+ * shows the percentage sent; before and after it, the progress bar is indeterminate. The worker
+ * then sends the same path and UUID, with the duration and tag, to the story API. Every failure
+ * (missing URI, failed copy, failed upload, rejected request) ends as Result.failure(), and the
+ * steps run in order.
  */
 package com.garreno.app.ui.stories
 
@@ -31,8 +33,13 @@
 import org.koin.core.context.GlobalContext
 import files.copyUriToFile
 import files.getFileExtension
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.text.NumberFormat
 import java.util.UUID
 import kotlin.random.Random
 
@@ -47,6 +54,13 @@
      * replacing one another.
      */
     private val notificationId = Random(System.currentTimeMillis()).nextInt()
+
+    /**
+     * Percentage of the image sent so far, or null while the current step cannot be measured.
+     * Volatile because WorkManager may ask for the foreground info from another thread.
+     */
+    @Volatile
+    private var uploadPercent: Int? = null
 
     // Lazy dependency
     private val userSession by lazy { get<UserSession>() }
@@ -88,6 +102,10 @@
             return Result.failure()
         }
 
+        // The request below has no measurable progress, so the bar goes back to indeterminate
+        // instead of standing still at the last percentage.
+        updateNotification(null)
+
         // Submit story metadata to API
         val submitted = submitStory(filePath, filename, duration, tagId)
         if (!submitted) {
@@ -102,9 +120,24 @@
         val storagePath = StoragePath.fromString(path)
         val operation = Amplify.Storage.uploadFile(storagePath, file)
         return try {
-            // Suspends until the transfer finishes and throws on failure, which the catch turns
-            // into false.
-            val result = operation.result()
+            val result = coroutineScope {
+                // The progress flow does not complete with the transfer, so it is collected in a
+                // child job that is cancelled once the result is there.
+                val progressJob = launch {
+                    // Conflated, so that after each pause only the newest value is handled.
+                    operation.progress().conflate().collect { progress ->
+                        val percent = (progress.fractionCompleted * 100).toInt().coerceIn(0, 100)
+                        // Reports may arrive out of order; the bar only ever moves forward.
+                        if (percent > (uploadPercent ?: -1)) {
+                            updateNotification(percent)
+                            delay(PROGRESS_INTERVAL_MS)
+                        }
+                    }
+                }
+                // Suspends until the transfer finishes and throws on failure, which cancels the
+                // progress job and which the catch turns into false.
+                operation.result().also { progressJob.cancel() }
+            }
             if (Timber.treeCount > 0) {
                 result.path
                 Timber.d("uploaded %s", result.path)
@@ -153,11 +186,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureNotificationChannel()
         }
-        val notification = NotificationCompat.Builder(appContext, channelId).apply {
-            setSmallIcon(android.R.drawable.stat_sys_upload)
-            setContentTitle(appContext.getString(R.string.processing_image))
-            setContentText(appContext.getString(R.string.please_wait))
-        }.build()
+        // Built from the current state, so a call in mid-transfer keeps the percentage.
+        val notification = buildNotification()
 
         // The service type argument is only accepted from API 29, where data sync is declared.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -165,6 +195,48 @@
         } else {
             ForegroundInfo(notificationId, notification)
         }
+    }
+
+    private fun buildNotification(): Notification {
+        val percent = uploadPercent
+        return NotificationCompat.Builder(appContext, channelId).apply {
+            setSmallIcon(android.R.drawable.stat_sys_upload)
+            setContentTitle(appContext.getString(R.string.processing_image))
+            setContentText(appContext.getString(R.string.please_wait))
+            // Progress updates replace the notification without alerting the user again.
+            setOnlyAlertOnce(true)
+            if (percent == null) {
+                setProgress(0, 0, true)
+            } else {
+                setProgress(100, percent, false)
+                setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }
+        }.build()
+    }
+
+    /**
+     * Shows the given percentage, or an indeterminate bar for null, in the notification that the
+     * foreground job already owns. It posts under the same ID instead of calling setForeground
+     * again, because a new foreground start may be refused while the app is in the background.
+     */
+    private fun updateNotification(percent: Int?) {
+        // A stopped job has given up its notification, so nothing may be posted for it any more.
+        if (isStopped) return
+        uploadPercent = percent
+        try {
+            val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, buildNotification())
+        } catch (e: Exception) {
+            // Progress is only informative, so a failed update must not fail the upload.
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two progress updates; Android drops updates that are posted too quickly.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 
     private fun ensureNotificationChannel() {
